Main's search tests cover only one case: typing part of a name narrows the list. Nothing checks that emptying the box brings every call and its figures back, that a contact with no saved name can be found by its number, or that lower-case text matches as upper case does. Two other paths check only the list. Opening Main on a phone number and cancelling an advanced search never look at the range figures in GlobalParams, though those figures are shared state that other screens read. The search tests should cover these cases, and each of these paths should pin its figures.

Main narrows its grouped list in three ways. It filters from the search box, it filters from the EXTRA_PHONE_NUM extra when it is opened on a phone number, and it filters from the result that AdvSearch hands back. Each time it also rewrites GlobalParams.csp, the range figures that the statistics screens and probably the widgets read later. Besides the start test, only searchBoxNarrowsTheListAndTheRangeFigures and the advanced search test check both the list and csp. The search test types "AN" and then "ANN", idles the main looper for 1000 ms, and expects Anna (2) with one outgoing call and no missed ones. That covers a single direction of one input path.

The search box leaves several cases untested. Emptying it should undo the filter and restore both the list and the totals. A regression there would leave csp showing one contact's figures while the list shows everyone, and no test would notice. The group header for 0633 is a bare number because setUp gives it no cached name, so the search can only reach it through its number. Nothing proves that number matching works. The search for "ANN" finds "Anna", which suggests matching ignores case, but only upper-case input is tried. Lower-case input is what people actually type.

The other two paths check the list and nothing else. phoneNumberExtraOpensMainFilteredToThatNumber asserts Bob (1) and stops. If csp were left with the unfiltered totals, CallStats opened from that Main would show the wrong numbers. cancelledAdvancedSearchChangesNothing asserts that there is no result intent, that the shared getOutCalls flag is unchanged and that the list is unchanged, but it never checks that the figures are untouched.

I want a small private helper in the test, search(main, text). It sets the box's text and idles the main looper for one second, so the filter has landed when it returns. The new cases call it several times, and repeating the EditText cast and the idleFor call each time would bury what is being checked. I am keeping the explicit "AN", then "ANN", then check-before-idle sequence in the existing test. That sequence pins the debounce: right after typing, all three groups remain. The helper would hide that step, and I am not loosening any existing check.

At the end of the existing search test I add an empty search. The expected values come straight from setUp and the start test: the three groups Anna (2), Bob (1) and 0633 (1); two outgoing calls; one missed call; and "13:00", which is 65, 30, 0 and 600 seconds rounded up to 2 + 1 + 0 + 10 minutes. Under the current lines the test ends at Anna's figures. With the addition, a Main that failed to reset would keep Anna (2) and one outgoing call, and the check would fail.

A new test covers number matching and case. Searching "0633" should leave the single group "0633 (1)", with one outgoing call and "10:00" of total time from its 600 seconds. Searching "bob" should leave "Bob (1)", with no outgoing calls and one missed call. The second search runs straight after the first without clearing, which also checks that a new query replaces the old one rather than stacking on it. I am fairly confident, though not certain, that Main matches numbers as well as names. The bare-number header suggests the number is the group's key, so this test states that behaviour outright.

For the phone-number extra I add that csp shows zero outgoing calls and one missed call, which is Bob's single missed call from setUp. For the cancelled advanced search I add two outgoing calls and "13:00", the same totals the start test sees. The existing comment there says the unticked box leaves the flag and the list as they were, so I extend it to say the range figures also stay as they were. Otherwise the comment would no longer describe what the test checks.

GlobalParams is static and shared between tests. Every new assertion therefore sits directly after the step that sets it, as the file's header comment asks. The header's note about startMain and groups being package-visible stays true. The helper is private, and ContactsTest still calls MainTest.groups(MainTest.startMain()) and gets the same list.

I am leaving the today and month figures under a search alone. Whether those follow the search box is a separate question, and nothing here suggests how Main treats them. The point of this change is the range figures and the list under each filtering path.

@@ -81,6 +81,15 @@
 		return groups;
 	}
 
+	/**
+	 * Types text into the search box and lets the main looper's clock move a second on, so the
+	 * filter has landed by the time this returns.
+	 */
+	private static void search(Main main, String text) {
+		((EditText) main.findViewById(R.id.search_box)).setText(text);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
 	@Test
 	public void startShowsCallsGroupedByNameWithTheirFiguresAndNewCallsOnReturn() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
@@ -123,6 +132,32 @@
 		// The range figures follow the search: Anna's one outgoing call and no missed ones.
 		assertEquals(1, GlobalParams.csp.getTotalOutCalls());
 		assertEquals(0, GlobalParams.csp.getTotalMissedCalls());
+
+		// Emptying the box brings back every group and the figures of all four calls.
+		search(main, "");
+		assertEquals(List.of("Anna (2)", "Bob (1)", "0633 (1)"), groups(main));
+		assertEquals(2, GlobalParams.csp.getTotalOutCalls());
+		assertEquals(1, GlobalParams.csp.getTotalMissedCalls());
+		assertEquals("13:00", GlobalParams.csp.getTotalCallTime());
+	}
+
+	@Test
+	public void searchBoxMatchesBareNumbersAndIgnoresCase() {
+		Main main = startMain();
+
+		// 0633 has no cached name, so only its number can find it: one outgoing call of 10
+		// rounded minutes.
+		search(main, "0633");
+		assertEquals(List.of("0633 (1)"), groups(main));
+		assertEquals(1, GlobalParams.csp.getTotalOutCalls());
+		assertEquals("10:00", GlobalParams.csp.getTotalCallTime());
+
+		// Lower case finds Bob as "ANN" found Anna, and replaces the number search: only his
+		// missed call is left.
+		search(main, "bob");
+		assertEquals(List.of("Bob (1)"), groups(main));
+		assertEquals(0, GlobalParams.csp.getTotalOutCalls());
+		assertEquals(1, GlobalParams.csp.getTotalMissedCalls());
 	}
 
 	@Test
@@ -132,6 +167,9 @@
 		Main main = Robolectric.buildActivity(Main.class, i).setup().get();
 
 		assertEquals(List.of("Bob (1)"), groups(main));
+		// The range figures are Bob's alone: his missed call and nothing outgoing.
+		assertEquals(0, GlobalParams.csp.getTotalOutCalls());
+		assertEquals(1, GlobalParams.csp.getTotalMissedCalls());
 	}
 
 	@Test
@@ -184,10 +222,12 @@
 		search.findViewById(R.id.button_cancel).performClick();
 
 		// Cancel sets no result intent, and the unticked box leaves the shared
-		// GlobalParams.getOutCalls flag and Main's list as they were.
+		// GlobalParams.getOutCalls flag, Main's list and the range figures as they were.
 		assertNull(shadowOf(search).getResultIntent());
 		assertEquals(true, GlobalParams.getOutCalls);
 		assertEquals(List.of("Anna (2)", "Bob (1)", "0633 (1)"), groups(main));
+		assertEquals(2, GlobalParams.csp.getTotalOutCalls());
+		assertEquals("13:00", GlobalParams.csp.getTotalCallTime());
 	}
 
 	/**
